MetaApp's reset of the user's local state is all or nothing. Calling initializeAsync drops push topics, preferences, database tables, specialty filters and the pusher together, so a screen that only wants stale stored data gone must also wipe preferences and push subscriptions. Callers should be able to say which of these parts to reset and leave the rest untouched. The choice should be fixed when the reset is requested, and choosing nothing should complete without touching anything. Calling initializeAsync without a choice must keep resetting everything, in the same order and on the same threads.

The reset lives in one lambda inside initializeAsync. On subscription it unsubscribes the user topic, unsubscribes the stored tags, clears AppPreferences, empties and closes the database, clears specialty and meta data in SpecialtyFilterStore, resets PusherManager, and finally calls initServices. There is no condition anywhere in that sequence and the method takes no argument, so whoever subscribes gets all of it.

That suits a full wipe, but it is the only tool on offer. These steps concern quite different things: the database and the filter store hold data on the device, preferences hold settings, and the push topics are subscriptions. Someone who wants to drop stale tables has to lose preferences as well, or else call the individual singletons directly and repeat the close and re-initialize sequence by hand. That second route is the one I most want to avoid, because the sequence has an ordering rule which is easy to get wrong outside this class.

I want the caller to name the parts. The steps already fall into five groups: push topics, preferences, database, specialty filters and pusher. A small enum nested in MetaApp describes them, and an overload of initializeAsync takes an EnumSet of it. I prefer this to boolean parameters, since five booleans at a call site tell the reader nothing, and to one method per part, since separate Completables would leave callers to chain them and so to own the order again.

Order matters in two spots. Tag unsubscription reads the tags through MetaTagDao.getMetaTagsBlocking, so it has to run before clearAllTables. And initServices has to come after the database close, so that the holder is initialized again. I keep one fixed sequence and guard each group with a contains check. The order in which a caller lists the parts therefore has no influence, and selecting push topics together with the database still sees the stored tags.

The final initServices call belongs to the database part. It is there because the database has just been closed. If the database is not selected, nothing is closed, and initializing the holder again would be at best pointless; at worst it might replace a database other code is using, though what the holder does on a second initialize would have to be checked. So the call gets the same condition as the clear and close, but stays at the very end, after the pusher reset. For a full reset that leaves the sequence exactly as it is now.

Take a caller who wants only the database and the specialty filters gone. Today the only choice is the no-argument call, and all nine calls in the lambda run, including AppPreferences clear and both unsubscriptions. With the set DATABASE and SPECIALTY_FILTERS, the lambda runs clearAllTables, close, clearSpecialtyData, clearMetaData and then initServices. Preferences, push topics and the pusher are not touched by it.

As a second example, the set containing just PUSHER makes a single call, PusherManager reset, and the database stays open with no re-initialization. An empty set passes every check without entering one, so the Completable simply completes. I think that is a better answer than an exception, because a caller that computes its set may legitimately end up with nothing to do.

One combination deserves a warning. Resetting the database without the push topics deletes the stored tags while the device stays subscribed to them, and a later tag unsubscription that reads the emptied table will not find them. I considered making the database part pull in the unsubscription, but a user who remains signed in probably wants those notifications to continue, and a silent extra effect would defeat the purpose of choosing. I leave it to the caller and say so in the Javadoc.

The work is deferred until subscription, which makes a mutable set risky: a caller could change it between building the Completable and subscribing. I clone the set when the method is called and let the lambda read the clone, so what runs is what was asked for. EnumSet has a typed clone, and unlike EnumSet.copyOf on an arbitrary collection it has no trouble with an empty one, which is part of why the parameter is an EnumSet rather than a general Set.

The no-argument initializeAsync stays public with the same return type and delegates with EnumSet.allOf. Every check is then true, so existing callers get the same calls in the same order, subscribed on the io scheduler and observed on the main thread, since both forms share that chain. If a step throws, the later ones are skipped just as they are now. The class comment and the method's Javadoc describe a reset that is always complete, so both need to mention the choice.

Tests should pin down three things. The no-argument form must still clear preferences and leave a usable database holder. A set without PREFERENCES must leave a previously stored preference in place while the tables end up empty. And changing the set after the call but before subscribing must make no difference. The test suite already runs classes with MetaApp as the configured application, so such cases probably fit in beside them, with the io and main schedulers handled in whatever way those tests use.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the application starts and offers a way to wipe the user's
  * local state. onCreate stores the static instance, initializes the database holder, analytics,
  * push topics, the pin lock observer and Places, and installs a global RxJava error handler.
- * initializeAsync runs a reset on an io thread: it unsubscribes push topics, clears preferences,
- * database tables and filter stores, resets the pusher, and finally re-initializes the database
- * holder. Its result is delivered on the main thread.
+ * initializeAsync runs a reset on an io thread: by default it unsubscribes push topics, clears
+ * preferences, database tables and filter stores, resets the pusher, and finally re-initializes
+ * the database holder. A caller can also choose which of those parts to reset. Its result is
+ * delivered on the main thread.
  */
 package app.meta.student;
 
@@ -29,7 +30,22 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+
 public final class MetaApp extends Application {
+
+    /**
+     * The parts of the user's local state that initializeAsync can reset. They are reset in the
+     * order declared here, whatever order the caller names them in.
+     */
+    public enum ResetPart {
+        PUSH_TOPICS,
+        PREFERENCES,
+        /** Also closes the database and initializes its holder again after all other parts. */
+        DATABASE,
+        SPECIALTY_FILTERS,
+        PUSHER
+    }
 
     private static MetaApp instance;
 
@@ -50,25 +66,45 @@
     }
 
     /**
-     * Nothing runs until the Completable is subscribed. Tag unsubscription reads tags from the
-     * database before clearAllTables runs, so it still sees the stored tags. The database is
-     * closed after being emptied, and initServices comes last so the holder is initialized again
-     * after that close.
+     * Resets only the given parts; an empty set resets nothing and completes. Nothing runs until
+     * the Completable is subscribed, but the parts are fixed when this method is called. Tag
+     * unsubscription reads tags from the database before clearAllTables runs, so it still sees the
+     * stored tags. Resetting DATABASE without PUSH_TOPICS drops those tags while their
+     * subscriptions stay active. The database is closed after being emptied, and initServices
+     * comes last so the holder is initialized again after that close.
      */
-    public Completable initializeAsync() {
+    public Completable initializeAsync(EnumSet<ResetPart> parts) {
+        EnumSet<ResetPart> selected = parts.clone();
         return Completable.fromAction(() -> {
-            PushTopicManager.getInstance().unsubscribeFromUserTopic();
-            PushTopicManager.getInstance().unsubscribeFromTags(MetaTagDao.getInstance()
-                    .getMetaTagsBlocking());
-            AppPreferences.getInstance().clear();
-            DatabaseHolder.getInstance().getDatabase().clearAllTables();
-            DatabaseHolder.getInstance().getDatabase().close();
-            SpecialtyFilterStore.getInstance().clearSpecialtyData();
-            SpecialtyFilterStore.getInstance().clearMetaData();
-            PusherManager.getInstance().reset();
-            initServices();
+            if (selected.contains(ResetPart.PUSH_TOPICS)) {
+                PushTopicManager.getInstance().unsubscribeFromUserTopic();
+                PushTopicManager.getInstance().unsubscribeFromTags(MetaTagDao.getInstance()
+                        .getMetaTagsBlocking());
+            }
+            if (selected.contains(ResetPart.PREFERENCES)) {
+                AppPreferences.getInstance().clear();
+            }
+            if (selected.contains(ResetPart.DATABASE)) {
+                DatabaseHolder.getInstance().getDatabase().clearAllTables();
+                DatabaseHolder.getInstance().getDatabase().close();
+            }
+            if (selected.contains(ResetPart.SPECIALTY_FILTERS)) {
+                SpecialtyFilterStore.getInstance().clearSpecialtyData();
+                SpecialtyFilterStore.getInstance().clearMetaData();
+            }
+            if (selected.contains(ResetPart.PUSHER)) {
+                PusherManager.getInstance().reset();
+            }
+            if (selected.contains(ResetPart.DATABASE)) {
+                initServices();
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Resets every part of the user's local state. */
+    public Completable initializeAsync() {
+        return initializeAsync(EnumSet.allOf(ResetPart.class));
     }
 
     public void initServices() {
